Some requests in OrderConfirmViewModel never report that loading is over. Creating an ordinary or drink order sets neither mFinishLoad nor failed, whether the call succeeds or errors. A successful drink confirmation and a successful HIGO order creation also leave mFinishLoad unset. A screen that relies on these flags can stay in its loading state or miss a failed creation.

Every one of these requests should signal the end of loading on success, on an empty response and on error. Ordinary and drink creation should also set failed to true on error and to false when a response arrives. What is published to the result fields, including a null creation response, must stay the same.

The view model tells its observers about a request through a result field and two flags, failed and mFinishLoad. Four callbacks do not complete that signal. The callbacks passed to getOrderCreate in requestOrderCreate and requestOrderDrinkCreate override only onNext, and that method does nothing except update orderCreateData. The drink confirm callback updates orderDrinkConfirmData and failed on success, but its own comment admits that only onError sets mFinishLoad. The onNext for HIGO creation has the same gap, because it updates orderHigoCreateData and failed and then simply ends.

The consequence depends on the outcome. When an ordinary creation errors, only the inherited onError of CallBackImpl runs, so this callback changes none of the three fields. An observer of failed or mFinishLoad has no way to learn that the attempt is over. When a drink confirmation succeeds, the data arrives but the loading flag does not move. OrderConfirmDrinkActivity calls requestOrderDrinkConfirm, so if that screen hides its progress view on mFinishLoad, which is probably the flag's purpose, the view can outlive the answer.

I want each callback to set mFinishLoad once on each of its paths. In onNext the update belongs after the null check, not inside it, because a null payload ends the request just as a real one does. For the two creation callbacks I also add an onError that calls super.onError(e) first, then sets mFinishLoad and failed to true. Keeping the super call matters, since the inherited handler is what runs today and whatever it does for the user must continue.

The creation callbacks need care with null. Today they publish the response as it is, null included, and an observer of orderCreateData may depend on that, so the update of that field stays unconditional and stays first. Only the failed update goes inside data?.let. A null response therefore reaches orderCreateData, leaves failed alone and still ends loading. I do not want to treat null as a failure here, because the neighbouring callbacks do not do so either.

Take requestOrderCreate with a call that ends in onError("timeout"), while failed is false and mFinishLoad has not been set. Under the present lines both flags keep those values once the inherited handler returns. Under the new lines mFinishLoad becomes true and then failed becomes true. Now take a HIGO creation whose onNext receives null: today nothing at all is updated, whereas afterwards mFinishLoad becomes true, and orderHigoCreateData and failed are still left as they were.

One alternative is to observe the result fields and end loading from there in the activities. That cannot cover the error path, where no result is published, and it would spread the rule over several screens. Another is to pull the two identical creation callbacks into a shared helper. It would save a few lines, but this class writes each callback inline beside its request, and a bug fix is easier to check if that shape stays. The comments that describe the missing signals become false, so they have to be reworded in the same change.

There is a visible effect to keep in mind. OrderConfirmActivity calls both requestOrderCreate and requestHigoOrderCreate on this view model, so its observer of failed will now also react when an ordinary creation errors. That is the wanted outcome, but it still has to be checked that the reaction suits a failed submission and not only a failed page load. Also, failed set to false means only that a response came back. orderCreateData carries the whole ResponseBean, so any status inside it is still for the observer to judge.

Tests should drive each of the four callbacks with a non-null payload and with null, and expect mFinishLoad to be true in every case. For the two creation requests they should also invoke onError and expect failed to be true and orderCreateData unchanged. One more case should pin down that a null creation response is still delivered to orderCreateData and does not alter failed, since that is the behaviour a later tidy-up could most easily break.

@@ -147,10 +147,20 @@
             mModel.getOrderCreate(
                 orderConfirmParams(buyInfoList, addressId, isOfflineStore, expressType, timeId),
                 object : ICallBack.CallBackImpl<ResponseBean<CreateOrderData>>() {
-                    // Only onNext is overridden here, so failed and mFinishLoad are never set by
-                    // this callback and a null response is published as is.
+                    // A null response is published as is and leaves failed untouched, yet
+                    // mFinishLoad is still set, so loading ends on every outcome.
                     override fun onNext(data: ResponseBean<CreateOrderData>?) {
                         update(orderCreateData, data)
+                        data?.let {
+                            update(failed, false)
+                        }
+                        update(mFinishLoad, true)
+                    }
+
+                    override fun onError(e: String) {
+                        super.onError(e)
+                        update(mFinishLoad, true)
+                        update(failed, true)
                     }
                 })
         )
@@ -211,8 +221,20 @@
                     address_id
                 ),
                 object : ICallBack.CallBackImpl<ResponseBean<CreateOrderData>>() {
+                    // Signals the flags the same way as requestOrderCreate, including for a null
+                    // response.
                     override fun onNext(data: ResponseBean<CreateOrderData>?) {
                         update(orderCreateData, data)
+                        data?.let {
+                            update(failed, false)
+                        }
+                        update(mFinishLoad, true)
+                    }
+
+                    override fun onError(e: String) {
+                        super.onError(e)
+                        update(mFinishLoad, true)
+                        update(failed, true)
                     }
                 })
         )
@@ -269,13 +291,14 @@
             mModel.getOrderDrinkConfirm(
                 orderDrinkConfirmParams(buyInfoList, address_id, express_type, need_packing),
                 object : ICallBack.CallBackImpl<OrderDrinkConfirmBean>() {
-                    // Success here sets orderDrinkConfirmData and failed but not mFinishLoad,
-                    // which only onError sets in this request.
+                    // A null payload leaves orderDrinkConfirmData and failed untouched, but
+                    // mFinishLoad is set either way.
                     override fun onNext(data: OrderDrinkConfirmBean?) {
                         data?.let {
                             update(orderDrinkConfirmData, data)
                             update(failed, false)
                         }
+                        update(mFinishLoad, true)
                     }
 
                     override fun onError(e: String) {
@@ -324,6 +347,8 @@
                             update(orderHigoCreateData, data)
                             update(failed, false)
                         }
+                        // Set outside the null check, so an empty response also ends loading.
+                        update(mFinishLoad, true)
                     }
 
                     override fun onError(e: String) {
